On the room status screen, staff can select several rooms in the list, but setting a status changes only the topmost one and still reports success. Cleaning a floor therefore means repeating the step room by room. Setting a status should apply to every selected room. The confirmation should say how many rooms are affected when there is more than one, and a selection containing a checked-in room should be refused whole.

Set_Status asks the table for getSelectedRow, which gives the lowest selected index or -1. Everything after that, from the null test and the "Check In" test to the RN_Id bound into the UPDATE, concerns that one row. A JTable accepts several selected rows by default, and I assume nothing elsewhere restricts this one, which still has to be checked. The other highlighted rooms are silently ignored, yet "Updated Successfully" appears. The need is real because moving rooms to another status after departures is naturally done for several rooms at once.

Restricting the table to single selection would make the screen honest, but it would leave the repetition in place. I prefer to read getSelectedRows and act on all of them. I could run the existing UPDATE once per room, but a failure halfway could leave some rooms changed and others not. One UPDATE with an IN list of placeholders sends the whole selection together, which a transactional database applies completely or not at all. The ids are still bound as parameters, and the company condition still covers every room in the list.

Take rows 2, 3 and 5 selected, holding ids 12, 13 and 15, with status 4 chosen. Today row is 2, the question is "Do you want to Update?", and only room id 12 is written. With the new lines the question is "Do you want to Update 3 Rooms?", the condition ends in RN_Id IN (?,?,?), and parameters 4 to 6 carry 12, 13 and 15. With only row 2 selected, the list is IN (?) with 12 bound as parameter 4, and the question keeps its present wording, so the single-room case gives the same result.

The checks have to run over the whole selection before anything is written. If row 2 is "Check Out" and row 3 is "Check In", the present code updates row 2 and never looks at row 3. The new loop meets row 3, shows the existing checked-in message and returns with nothing changed. Skipping such rooms and updating the rest would be possible, but the user would then have to work out which rooms were left alone. An empty selection gives an empty array in place of -1, so the first test becomes a length test with the same "Please select a Room" message. A row without a room id also leads to that message. The row indexes are taken once, before the dialog, and the ids are read from them before the table is refilled.

The constructor is untouched, so the main form and the resort test, which both create the panel without arguments, are unaffected. A test should select two rooms that are not checked in, confirm, and find both with the new status while an unselected room keeps its own. A second case should mix in a checked-in room and find no status changed, and a third should pin the single-row update.

@@ -1,9 +1,9 @@
 /*
  * Shows every room of the current company in a read-only table, narrowed by the status chosen in
- * one combo, and writes the status chosen in a second combo onto the selected room.
+ * one combo, and writes the status chosen in a second combo onto the selected rooms.
  * Fill_RoomStatus builds the query and replaces the table's rows and columns. tbl_Align then sets
  * the column widths again and paints each status cell with Room_Pnl.status_Color. Set_Status reads
- * the hidden room id from the selected row, updates H_set_RoomNo and refills the table. Both
+ * the hidden room id from each selected row, updates H_set_RoomNo and refills the table. Both
  * methods share the connection in con and the sql string, and each empties sql when it finishes
  * without error.
  */
@@ -272,23 +272,29 @@
     }
 
     /**
-     * Sets the chosen status on the selected room. A room checked in keeps its status here: it is
-     * checked out through the invoice.
+     * Sets the chosen status on every selected room. A room checked in keeps its status here: it is
+     * checked out through the invoice. While such a room is in the selection, no room is changed.
      */
     private void Set_Status() {
         try {
-            // No selection gives -1, and the null test covers a row without a room id.
-            int row = tbl_RoomStatus.getSelectedRow();
-            if (row < 0 || tbl_RoomStatus.getValueAt(row, RN_Id_Field) == null) {
+            int[] rows = tbl_RoomStatus.getSelectedRows();
+            if (rows.length == 0) {
                 JOptionPane.showMessageDialog(this, "Please select a Room");
                 return;
             }
-            String RN_Id = tbl_RoomStatus.getValueAt(row, RN_Id_Field).toString();
-            // String.valueOf turns a null status into the text "null", which fails the test
-            // instead of throwing.
-            if ("Check In".equals(String.valueOf(tbl_RoomStatus.getValueAt(row, Status_Field)))) {
-                JOptionPane.showMessageDialog(this, "The room is checked in; check it out through the Invoice.");
-                return;
+            // The whole selection is checked before anything is written.
+            for (int row : rows) {
+                // The null test covers a row without a room id.
+                if (tbl_RoomStatus.getValueAt(row, RN_Id_Field) == null) {
+                    JOptionPane.showMessageDialog(this, "Please select a Room");
+                    return;
+                }
+                // String.valueOf turns a null status into the text "null", which fails the test
+                // instead of throwing.
+                if ("Check In".equals(String.valueOf(tbl_RoomStatus.getValueAt(row, Status_Field)))) {
+                    JOptionPane.showMessageDialog(this, "The room is checked in; check it out through the Invoice.");
+                    return;
+                }
             }
             ComboItem item = (ComboItem) cbo_SetStatus.getSelectedItem();
             String RN_Status = item.getid();
@@ -297,16 +303,24 @@
                 JOptionPane.showMessageDialog(this, "Check In a guest through the Client Registration.");
                 return;
             }
-            int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            String question = rows.length == 1 ? "Do you want to Update?" : "Do you want to Update " + rows.length + " Rooms?";
+            int Update_response = JOptionPane.showConfirmDialog(null, question, "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (Update_response == JOptionPane.YES_OPTION) {
-                // The company id in the WHERE clause limits the update to a room of the current
-                // company, and EditUserId takes Global_2.USR_ID.
-                sql = "UPDATE H_set_RoomNo SET RN_Status=?,EditUserId=? WHERE RN_Id=? AND companyid=?";
+                // The company id in the WHERE clause limits the update to rooms of the current
+                // company, and EditUserId takes Global_2.USR_ID. All selected rooms go into one
+                // statement, with one parameter for each room id from parameter 4 on.
+                sql = "UPDATE H_set_RoomNo SET RN_Status=?,EditUserId=? WHERE companyid=? AND RN_Id IN (?";
+                for (int i = 1; i < rows.length; i++) {
+                    sql = sql + ",?";
+                }
+                sql = sql + ")";
                 PreparedStatement ps = con.connection.prepareStatement(sql);
                 ps.setInt(1, Integer.parseInt(RN_Status));
                 ps.setInt(2, Global_2.USR_ID);
-                ps.setInt(3, Integer.parseInt(RN_Id));
-                ps.setInt(4, Global_2.COM_ID);
+                ps.setInt(3, Global_2.COM_ID);
+                for (int i = 0; i < rows.length; i++) {
+                    ps.setInt(4 + i, Integer.parseInt(tbl_RoomStatus.getValueAt(rows[i], RN_Id_Field).toString()));
+                }
                 ps.executeUpdate();
                 ps.close();
                 JOptionPane.showMessageDialog(null, "Updated Successfully", "Update", JOptionPane.INFORMATION_MESSAGE);
